When a version response has a comment count but no read count, the converter records that nothing has been read. A version with 5 comments then looks entirely unread, even if the server merely left the read count out. Whoever creates the converter should be able to choose that a missing read count means everything is read. This matters wherever false unread comments would mislead the user. The present meaning must remain the default, existing Kotlin and Java callers must keep working unchanged, and a read count that the server does send must never be altered.

In toDetails, both comment numbers get the same treatment: commentsCount falls back to 0 when it is null, and so does commentsCountRead. For the total, 0 is a sensible default, because no count and no comments are close in meaning. For the read count, 0 is a much stronger statement. It says that the user has read none of the comments, although the response only says that the number is unknown.

Take a version with commentsCount 5 and commentsCountRead null. Today the details hold 5 and 0, exactly what they would hold if the server had explicitly reported that nothing was read. After conversion the two cases cannot be told apart, so code that works on the entity cannot correct the guess later. The decision therefore has to be made here, while the null is still available. Code that displays unread comments probably subtracts one number from the other and would arrive at 5.

I do not want to replace the present guess with the opposite one. In some places it is right to treat unknown as unread, since no comment is then missed, and existing results must stay as they are. So this becomes an option with two named meanings, NOTHING_READ and ALL_READ, and NOTHING_READ is the default. I prefer an enum to a Boolean because a bare true at a construction site says little, whereas MissingReadCount.ALL_READ explains itself.

The option belongs in the constructor and not in a parameter of convert. The class implements ResponseMapper, whose mapEntity takes only the model, so a per-call argument could not reach that path. ProjectsFileConverter also calls versionConverter.convert(it) for its versions, and it would have to learn about the choice merely to pass it on. With a constructor property, whoever builds the converter decides once, and both entry points follow that decision.

Making the details hold a nullable read count would be the more literal way to express "unknown". However, that changes the type that every reader of the entity deals with, and each of them would then need its own rule for null. The details are meant to hold plain counts, and I want to keep that property.

Compatibility needs some care on the Java side. SessionStoreFactory creates the converter with new FileVersionConverter(reactionsConverter), and Java does not see Kotlin default arguments. A second constructor parameter with a default would therefore break that call on its own. Marking the constructor with @JvmOverloads keeps the one-argument constructor available to Java. Kotlin callers that pass only the ReactionsConverter, as FilesFromServerTest does, get the default in the usual way.

The new rule applies only on the right-hand side of the elvis operator, so a read count from the server always wins. With ALL_READ, the example of 5 and null gives 5 and 5, while 5 and 2 stays 5 and 2. An explicit 0 also stays 0, because it is not null. If both numbers are missing, ALL_READ falls back to the total, which itself defaults to 0, so the result is 0 and 0. With NOTHING_READ, 5 and null still gives 5 and 0. I do not correct a read count that is larger than the total, because that would change data the server really sent.

The comment in toDetails says that a null in either field becomes 0, which would no longer hold for the read count under ALL_READ, so it has to be reworded. The summary at the top of the file only mentions defaulted counts, and it should say that the meaning of a missing read count is chosen at creation. I also want a short KDoc on convert, because it is a public entry point whose result now depends on how the converter was built.

A test should pin the default first: a converter built with only a ReactionsConverter turns 5 and null into 5 and 0. With ALL_READ it should check 5 and null, 5 and 2, 5 and an explicit 0, and both numbers null. The explicit 0 matters most, because a careless check for zero instead of null would mark unread comments as read. One case should go through mapEntity, to show that it obeys the same choice as convert.

@@ -1,7 +1,8 @@
 /*
  * Builds a file version entity from a version response in two steps. First the version fields go
- * into a details object, with missing comment counts defaulted. Then any reactions data is
- * converted through the injected ReactionsConverter and attached to the built entity.
+ * into a details object, with missing comment counts defaulted. What a missing read count means is
+ * chosen when the converter is created. Then any reactions data is converted through the injected
+ * ReactionsConverter and attached to the built entity.
  * ProjectsFileConverter also calls convert directly for each version.
  */
 package app.factory.session
@@ -17,17 +18,21 @@
 
 /**
  * A converter from [FileResponse.Version] to [ProjectsFileVersion].
+ *
+ * @param reactionConverter Converts the reactions data of a version.
+ * @param missingReadCount What it means when a response has no read count for the comments.
  */
-class FileVersionConverter(
-  private val reactionConverter: ReactionsConverter
+class FileVersionConverter @JvmOverloads constructor(
+  private val reactionConverter: ReactionsConverter,
+  private val missingReadCount: MissingReadCount = MissingReadCount.NOTHING_READ
 ) : ResponseMapper<FileResponse.Version, ProjectsFileVersion> {
 
   /**
    * Converts to a [ProjectsFileVersionDetails].
    */
   private fun FileResponse.Version.toDetails(): ProjectsFileVersionDetails {
-    // A null commentsCount or commentsCountRead becomes 0, so the details always hold plain
-    // counts.
+    // A null commentsCount becomes 0, and a null commentsCountRead is replaced as missingReadCount
+    // says, so the details always hold plain counts. A read count in the response is kept as it is.
     return ProjectsFileVersionDetails(
       version = versionNo,
       originalName = originalName,
@@ -35,7 +40,10 @@
       size = size,
       status = status,
       commentsCount = commentsCount ?: 0,
-      commentsCountRead = commentsCountRead ?: 0
+      commentsCountRead = commentsCountRead ?: when (missingReadCount) {
+        MissingReadCount.NOTHING_READ -> 0
+        MissingReadCount.ALL_READ -> commentsCount ?: 0
+      }
     )
   }
 
@@ -60,6 +68,12 @@
    */
   override fun mapEntity(model: FileResponse.Version): ProjectsFileVersion = convert(model)
 
+  /**
+   * Builds the entity for one version, with its details and any reactions.
+   *
+   * If the version has no read count, the [MissingReadCount] given to the converter decides which
+   * count the details get.
+   */
   fun convert(model: FileResponse.Version): ProjectsFileVersion {
     val fileVersion = ProjectsFileVersion(
       id = model.fileVersionId,
@@ -73,4 +87,19 @@
     fileVersion.reactions = toReactions(fileVersion, model.reactions)
     return fileVersion
   }
+
+  /**
+   * The meaning of a response that has no read count for the comments of a version.
+   */
+  enum class MissingReadCount {
+    /**
+     * No comment counts as read, so the read count becomes 0.
+     */
+    NOTHING_READ,
+
+    /**
+     * Every comment counts as read, so the read count becomes the comment count.
+     */
+    ALL_READ
+  }
 }
